When the key-part selector header of an encrypted response is malformed, the interceptor fails with either a bare "For input string" message or the meaningless text "???". Neither says which header was at fault or what value it held. Both failures should name the header and its value, so broken responses can be diagnosed.

The selector header, named headerBase plus AdConstants.selectorSuffix, is read and handed straight to Integer.parseInt. The result modulo 10 then drives the switch over keyPartSuffix0 through keyPartSuffix9. Two things can go wrong. Non-numeric text makes parseInt throw a NumberFormatException whose message shows only the text, never the header. A negative number gives a negative remainder, which lands in the default branch and throws IllegalStateException("???"). The catch around the whole method passes every throwable through sneakyThrow unwrapped, so these messages are exactly what the caller ends up with.

I want to keep the exception types, because callers may already tell a NumberFormatException apart from an IllegalStateException, and only make the messages useful. So I pull the header name and its text into locals before the switch. I wrap parseInt in a try/catch that throws a new NumberFormatException naming the header and quoting its text, and I attach the original through initCause, since NumberFormatException has no cause constructor. The default branch then builds its IllegalStateException message from the same header name and the parsed value. I considered rejecting negatives before the switch. That would move the check away from where the failure shows up, so I leave the default branch as the single place that handles it. The comment above the switch currently says parseInt throws, and it has to be rewritten to describe the new messages.

Valid values behave as they did. "37" still gives 37 % 10 = 7 and selects keyPartSuffix7, and "0" selects keyPartSuffix0. Given "abc", the old code throws NumberFormatException with 'For input string: "abc"'. The new code throws a NumberFormatException whose message names the selector header and quotes "abc", and whose cause is the original exception. Given "-3", the old message is "???". The new message names the header and reports -3 as negative. How a missing header is handled is left to getHeaderValue and does not change.

A test should send a non-numeric selector and check the exception type, the message content and the cause. It should send a negative selector and check for an IllegalStateException that mentions the value. It should also confirm that a value like 37 still decrypts through keyPartSuffix7.

@@ -88,12 +88,23 @@
                             final String keyPart = new String(doFinal, charset);
                             final String headerBase = (String) safeLazy.getValue() + (String) AdConstants.headerInfix.getValue();
                             String headerValue2;
-                            // The selector header must hold a decimal integer, or parseInt throws
-                            // NumberFormatException. Its last digit picks the header: 37 % 10 = 7
-                            // selects keyPartSuffix7. A negative value gives a negative remainder
-                            // (-3 % 10 = -3), which falls to default and throws
-                            // IllegalStateException.
-                            switch (Integer.parseInt(ConscryptTlsHelper.getHeaderValue(headerBase + (String) AdConstants.selectorSuffix.getValue(), headers)) % 10) {
+                            // The selector header must hold a decimal integer, or a
+                            // NumberFormatException naming the header and its text is thrown, with
+                            // parseInt's exception as the cause. Its last digit picks the header:
+                            // 37 % 10 = 7 selects keyPartSuffix7. A negative value gives a negative
+                            // remainder (-3 % 10 = -3), which falls to default and throws an
+                            // IllegalStateException naming the header and the value.
+                            final String selectorName = headerBase + (String) AdConstants.selectorSuffix.getValue();
+                            final String selectorText = ConscryptTlsHelper.getHeaderValue(selectorName, headers);
+                            final int selector;
+                            try {
+                                selector = Integer.parseInt(selectorText);
+                            } catch (NumberFormatException e) {
+                                final NumberFormatException detailed = new NumberFormatException("Key part selector header " + selectorName + " is not a decimal integer: \"" + selectorText + "\"");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
+                            switch (selector % 10) {
                                 case 0: {
                                     headerValue2 = headerBase + (String) AdConstants.keyPartSuffix0.getValue();
                                     break;
@@ -135,7 +146,8 @@
                                     break;
                                 }
                                 default: {
-                                    throw new IllegalStateException("???");
+                                    throw new IllegalStateException("Key part selector header " + selectorName
+                                            + " must not be negative, got " + selector);
                                 }
                             }
                             // The body key is the decrypted part followed by the chosen header's
